The location permission screen does more work than it needs to. If fine location is already granted when the screen opens, it still inflates its layout and waits for the user to tap Agree. That tap then sends a request to the system that can only come back as granted, and the answer is checked a second time. Tapping Agree twice can start a second request while the first one is still open, and that second request can close the screen without a result. The screen should do only the work that is needed, and give the same outcome for each path.

Right now onCreate logs, reads SCREEN_PATH into path and always calls setContentView with the permission layout. Nothing is decided until the user taps Agree. onClick_Agree always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 99. When the answer comes back, onRequestPermissionsResult first looks at grantResults[0]. Then it calls ContextCompat.checkSelfPermission again before it picks between a plain finish() for path 0 and setResult(3, new Intent()) followed by finish() for any other path.

If the permission is already held, all of that is wasted effort. The layout gets inflated for a screen whose only possible outcome is known before anything is drawn. The user has to tap, and the system goes through a full request round trip that ends in a grant. After that the code asks the package manager again for something grantResults has just told it. That last check adds nothing, because permissions[0] is the only permission requested and it is exactly ACCESS_FINE_LOCATION. The one case it catches is grantResults saying granted while checkSelfPermission says not granted. Today that case leaves the screen open with no way forward except Disagree, which is not a useful result.

Repeated taps are the second weakness. Agree is not guarded. If the user taps it again before the first answer arrives, a second request goes out while one is already pending. The platform probably answers such a request at once with empty arrays, and the switch treats empty arrays as a cancellation and calls finish(). So a double tap on a non-zero path can close the screen before the user answers the real dialog. The result code 3 that the welcome screen waits for would then be lost even if the user grants.

My plan is to pull the grant outcome into one private helper, finishGranted, which holds the existing path 0 versus result code 3 logic and its comment unchanged. I also add a small hasLocationPermission helper around the checkSelfPermission call. onCreate uses the helper right after reading the extras. If the permission is already held, it calls finishGranted and returns before setContentView, so the layout is never inflated. onClick_Agree does the same check before it asks the system, so a permission granted from the settings app while the screen was in the background is handled without a round trip. A boolean field marks that a request is pending. It is set just before requestPermissions, reset when the callback for code 99 arrives, and makes later taps return early. onRequestPermissionsResult then relies on grantResults alone and calls finishGranted.

I considered moving the early check into onResume, because that would also cover a return from settings. I decided against it. onResume runs every time the screen comes back to the foreground, and the analytics call there should keep its current behaviour. The check in onClick_Agree already covers the settings case whenever the user acts, and the check in onCreate covers the common case where there is nothing to ask. I also kept the redundant checkSelfPermission out of the callback instead of keeping it as a safety net. Keeping it would keep both the extra lookup and the dead-end case described above.

Take path 2 with the permission already granted as an example. Today the layout is inflated and the screen waits. On Agree a request with code 99 goes out, and the callback gets a grantResults of length 1 holding PERMISSION_GRANTED. checkSelfPermission is called again, and the screen ends with setResult(3, new Intent()) and finish(). With the new lines, onCreate reads path 2, hasLocationPermission returns true, and finishGranted sets result code 3 and finishes without any layout and without a tap. For path 0 the outcome is a plain finish() in both versions. The caller gets the same result, just sooner.

The double-tap case with path 1 and no permission held is the other example. Today the second tap starts a second request, which probably comes back with empty arrays and hits the finish() branch, so no result code 3 is set. With the new lines the second tap returns early because the pending flag is still true. Only the real answer reaches the callback, and a grant there ends with result code 3.

There are some edge cases and visible differences. A screen that finishes inside onCreate never reaches onResume, so the "location_permission" screen is no longer tracked in analytics when the permission was already held. That seems right, because nobody saw the screen. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. In that case the behaviour is no worse than today. Request codes other than 99 still fall outside the switch untouched, and the flag is only reset inside the case for 99. Disagree and a denial still finish without a result. The header comment above the class describes when Agree asks and that onCreate may close at once, so I update it to match.

Robolectric does not grant fine location by default, so the onboarding test that checks the last requested permission code is still 99 and then feeds a result to onRequestPermissionsResult should still see the screen open and the request go out. That still needs to be confirmed against the test setup. Useful new tests would be: the screen finishes with result code 3 from onCreate when the permission is granted before launch and the path is non-zero; two Agree taps produce only one request; and a granted result still yields code 3 on a non-zero path.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine location permission and closes itself afterwards. onCreate reads the SCREEN_PATH
- * extra into path. Agree starts the system permission request, and onRequestPermissionsResult
- * decides whether to finish plainly or with result code 3. Disagreeing, cancelling or denying
- * closes the screen without setting a result.
+ * extra into path and, when the permission is already held, closes at once as if it had just been
+ * granted, without inflating the layout. Agree starts the system permission request only when the
+ * permission is still missing and no request is pending, and onRequestPermissionsResult decides
+ * whether to finish plainly or with result code 3. Disagreeing, cancelling or denying closes the
+ * screen without setting a result.
  */
 package net.rensatix.blecollar3.presentation.on_boarding;
 
@@ -30,6 +32,11 @@
      * Stays 0 when there are no extras, and Bundle.getInt also returns 0 when the key is missing.
      */
     private int path = 0;
+    /**
+     * True between handing a request to the system and receiving its answer, so repeated taps on
+     * Agree do not queue a second request that the platform would answer as cancelled.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,25 @@
             path = extras.getInt("SCREEN_PATH");
         }
 
+        // Nothing to ask for: close right away and skip inflating the layout.
+        if (hasLocationPermission()) {
+            finishGranted();
+            return;
+        }
+
         setContentView(R.layout.location_permission_screen);
     }
 
     public void onClick_Agree(View view) {
+        if (permissionRequestPending) {
+            return;
+        }
+        // Granted meanwhile (e.g. from settings): no need for a round trip to the system.
+        if (hasLocationPermission()) {
+            finishGranted();
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 MY_PERMISSIONS_REQUEST_LOCATION);
     }
@@ -65,20 +87,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Path 0 just closes the screen. Any other path sets result code 3, the
-                        // value OnBoardingWelcomeScreen.onActivityResult checks before opening the
-                        // device list.
-                        if(path == 0) {
-                            finish();
-                        } else {
-                            setResult(3, new Intent());
-                            finish();
-                        }
-                    }
+                    // permission was granted; grantResults already holds the system's answer for
+                    // ACCESS_FINE_LOCATION, so it is not looked up a second time.
+                    finishGranted();
                 } else {
                     // Location Permission was denied
                     finish();
@@ -87,4 +101,21 @@
                 return;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Path 0 just closes the screen. Any other path sets result code 3, the value
+     * OnBoardingWelcomeScreen.onActivityResult checks before opening the device list.
+     */
+    private void finishGranted() {
+        if(path == 0) {
+            finish();
+        } else {
+            setResult(3, new Intent());
+            finish();
+        }
+    }
 }
